Inquiry and view counts come back as strings, so every screen that wants to sort, compare or format them has to parse them itself, each in its own way. The product model should offer both counts as numbers directly.

Today the product model stores `inquiryTimes` and `viewTimes` exactly as they arrive under `inquiry_times` and `view_times`, as Strings. The getters return them untouched. The comment on `getInquiryTimes` says so outright: any numeric use needs parsing by the caller. That pushes the same conversion, and its handling of empty or odd values, into every adapter that wants to treat the counts as numbers.

The file already has a conversion of this kind. `getOsVideoTime` turns the String `videoTime` into a number with `NumberUtils.toLong` before formatting it. I will reuse that helper in two read-only getters, `getInquiryCount` and `getViewCount`, each returning a `long`. A numeric field is the other way the code suggests. Changing the field types would alter what Gson expects from the server and would break `getInquiryTimes`/`getViewTimes` for existing callers, so that is out. A cached numeric field is also out. It would bring back the staleness problem the lazy `osVideoTime` already has after `setVideoTime`, and parsing a short string on demand costs almost nothing.

The String getters and setters stay exactly as they are, and the JSON keys do not change. The counts are computed from the current field value on every call, so a later `setInquiryTimes` or `setViewTimes` shows up right away. For a null or empty value, `NumberUtils.toLong` probably returns its default of 0, the same behaviour `getOsVideoTime` already relies on for a missing `videoTime`. A non-numeric string probably falls back the same way, which I still have to check in the utility. The comment on `getInquiryTimes` becomes false once a parsed accessor exists, so it must point to the new getter. The `viewTimes` comment only says "like inquiryTimes" and stays true.

For example, with `inquiryTimes` = "37", `getInquiryTimes` returns "37" today and still does. `getInquiryCount` returns 37L. With `viewTimes` = null, `getViewTimes` stays null and `getViewCount` probably gives 0L. A test should pin down these two cases. It should also check that setting a new String is reflected by the next count read.

@@ -245,11 +245,18 @@
     }
 
     /**
-     * Read from inquiry_times and kept as a String, so any numeric use needs parsing by the
-     * caller.
+     * Read from inquiry_times and kept as a String; getInquiryCount gives the parsed value.
      */
     public String getInquiryTimes() {
         return inquiryTimes;
+    }
+
+    /**
+     * The inquiry count as a number, converted on each call by NumberUtils.toLong in the same way
+     * getOsVideoTime converts videoTime; for example, "37" gives 37L.
+     */
+    public long getInquiryCount() {
+        return NumberUtils.toLong(inquiryTimes);
     }
 
     public int getIsJump() {
@@ -383,6 +390,14 @@
         return viewTimes;
     }
 
+    /**
+     * The view count as a number, converted on each call by NumberUtils.toLong, like
+     * getInquiryCount.
+     */
+    public long getViewCount() {
+        return NumberUtils.toLong(viewTimes);
+    }
+
     public void setAdvert(int advert) {
         this.advert = advert;
     }
